Searching for a resident only works when the query appears letter for letter in the name or in the address. Typing "lopez" does not find "Ana López", and neither "López Ana" nor a first name plus a street finds her. This is the panic button's contact search, so people type fast and skip accents. The search should ignore accents as well as case, and should accept several words in any order, each found in either the name or the address. Rows should show the matched text in bold. Everything found today must still be found, in the same order.

The filter trims the query and keeps a contact when `name.contains(text, true)` or `address.contains(text, true)` holds. The whole query is therefore one substring that must sit inside a single field. The `true` argument ignores case, but it does not treat "o" and "ó" as equal. Both limits matter in a list whose own comment uses "Ana López" as the example, because a person in a hurry rarely types the accent.

Take a contact named "Ana López" with the address "Calle Los Robles". Under the present lines " ana " is trimmed and matches, but "lopez" fails at the second letter, "López Ana" fails because the words are in the other order, and "ana roble" fails because neither field holds both words. With the new lines the name folds to "Ana Lopez" and the address stays as it is. "lopez" is found in the name, "López Ana" becomes two words that are both in the name, and "ana roble" finds "ana" in the name and "roble" in the address.

I split the query into words and require every word to occur in the name or the address. Requiring only one of them would be wrong, because each extra word would then widen the list, while a person adds words to narrow it. A null or blank query yields no words, and `all` over an empty list is true, so every contact still shows. Anything that matches today still matches: if a field contains the whole query, it also contains each word of it. `contacts.filter` keeps the list order, so I add no ranking.

For accents I use `java.text.Normalizer`. The common recipe decomposes the whole string and strips the combining marks with a regex, but that can change the length, and then an index in the folded text no longer points at the same letter in the original. I need those indices for the bold spans, so `fold` works one character at a time and always returns one character for each. Case stays with the `ignoreCase` argument that the present code already relies on.

Folding has one trap. Taking the first character of any decomposition would cut a Hangul syllable down to its leading consonant and produce false matches. So `fold` replaces a character only when everything after the base letter is a non-spacing mark, and otherwise keeps the character as it is. A consequence for Spanish is that "pena" and "Peña" match each other in both directions, which I accept because a lenient search is the safer choice here. Text stored with separate combining marks is not folded, so "lopez" would still miss such a name; names are probably stored in composed form.

The bold text needs the words that belong to the rows on display. `publishResults` receives the query along with the results, so it sets `shownWords` right beside `shown`, and the worker side writes no adapter state. `submitList` shows the full list, so it clears `shownWords`; otherwise rows of an unfiltered list would carry bold text from an earlier query. `highlight` then marks every occurrence of each word: for "lopez" in "Ana López" the span runs from index 4 to 9 of the original string, so the accent stays on screen. If the row layout already sets the name in bold, the highlight would not stand out there, which is worth checking on a device.

The fragment that uses this adapter calls `submitList` with a mutable list and implements `onItemSelected(position, contact)`. Both signatures stay, and the tap still passes the index in the list being shown. Folding runs over all contacts for each query, but inside `performFiltering`, which Android runs on a worker thread, so I do not cache folded strings.

Tests should pin down that "lopez", "López Ana" and "ana roble" all find the example contact, that "ana pino" does not, and that a blank query returns the full list in order. For the rows, a test should check the span bounds on "Ana López", two separate spans for the query "a" in "Ana", and no spans after a new `submitList`.

@@ -5,6 +5,10 @@
  */
 package com.cydavia.syger_mobile.ui.main.fragments.panic_button.search_contact.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -13,9 +17,11 @@
 import com.cydavia.syger_mobile.databinding.ItemEmergencyContactBinding
 import com.cydavia.syger_mobile.models.EmergencyContact
 import com.cydavia.syger_mobile.ui.main.fragments.panic_button.EmergencyContactStatus
+import java.text.Normalizer
 
 /**
- * The residents of the community; the filter keeps those whose name or address holds the query.
+ * The residents of the community; the filter keeps those where every word of the query is in the
+ * name or the address, and the rows show the matched text in bold.
  */
 class SearchContactsAdapter(private val interaction: Interaction) :
     RecyclerView.Adapter<SearchContactsAdapter.ViewHolder>(), Filterable {
@@ -27,18 +33,26 @@
     private var contacts: List<EmergencyContact> = emptyList()
     private var shown: List<EmergencyContact> = emptyList()
 
+    /** The query words that shown was filtered by; empty while the full list is shown. */
+    private var shownWords: List<String> = emptyList()
+
     fun submitList(list: MutableList<EmergencyContact>) {
         contacts = list
         shown = list
+        shownWords = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults = FilterResults().apply {
-            // A null or blank query becomes "", which every name contains, so all contacts show. "
-            // ana " matches "Ana López" because the query is trimmed and the match ignores case.
-            val text = query?.toString().orEmpty().trim()
-            values = contacts.filter { it.name.contains(text, true) || it.address.contains(text, true) }
+            // A null or blank query has no words, so all contacts show. "lopez ana" matches
+            // "Ana López" because each word is looked up alone, ignoring case and accents.
+            val words = wordsOf(query)
+            values = contacts.filter { contact ->
+                val name = fold(contact.name)
+                val address = fold(contact.address)
+                words.all { name.contains(it, true) || address.contains(it, true) }
+            }
         }
 
         // FilterResults.values is typed as Any, hence the unchecked cast back to the list that
@@ -46,6 +60,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
             shown = results.values as List<EmergencyContact>
+            shownWords = wordsOf(query)
             notifyDataSetChanged()
         }
     }
@@ -55,8 +70,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = shown[position]
-        holder.binding.tvContactName.text = contact.name
-        holder.binding.tvContactAddress.text = contact.address
+        holder.binding.tvContactName.text = highlight(contact.name)
+        holder.binding.tvContactAddress.text = highlight(contact.address)
         holder.binding.tvContactStatus.text = EmergencyContactStatus.label(contact.status)
         // position is the index in the filtered list being shown, not in the full list.
         holder.binding.root.setOnClickListener { interaction.onItemSelected(position, contact) }
@@ -64,6 +79,34 @@
 
     override fun getItemCount(): Int = shown.size
 
+    private fun wordsOf(query: CharSequence?): List<String> =
+        fold(query?.toString().orEmpty().trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Replaces accented letters by their base letter. Every character gives exactly one character,
+     * so an index in the result is also valid in text.
+     */
+    private fun fold(text: String): String = text.map { char ->
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables also decompose, but into letters instead of marks; they stay whole.
+        if (parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) parts[0] else char
+    }.joinToString("")
+
+    /** Sets every occurrence of the shown query words in bold. */
+    private fun highlight(text: String): CharSequence {
+        val folded = fold(text)
+        val result = SpannableString(text)
+        shownWords.forEach { word ->
+            var start = folded.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     class ViewHolder(val binding: ItemEmergencyContactBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface Interaction {
